The support check for memory access does not match what the accessors actually call. Type 2 is probed for object-relative byte, boolean, float and double methods. Every other type gets only the superclass answer. Yet any type other than 0 and 1 calls Unsafe's getFloat, getDouble, getBoolean and their put counterparts directly. Types 0 and 1 call getInt, putInt, getLong and putLong on objects. A caller can therefore be told access is supported and then fail on first use. The check should answer for each type according to the methods that type's accessors call.

The class makes two promises. The accessors read and write floats, doubles and booleans through Unsafe. The check methods let a caller ask beforehand whether those accessors will work. The header comment says so: missing methods are logged through UnsafeSupport and false is returned, so callers can test for support first. For checkUnsafeMethods that promise holds. Types 0 and 1 answer false outright. Other types probe every raw-address method they rely on.

checkMemoryAccessMethods is different. Its switch has a single real case, type 2. That case runs the superclass check and then probes object-relative getByte, putByte, getBoolean, putBoolean, getFloat, putFloat, getDouble and putDouble. Every other type, including 0, 1 and anything above 2, falls into default and returns super.checkMemoryAccessMethods() unchanged.

The accessors do not work that way. In getDouble, getFloat, getBoolean, putDouble, putFloat and putBoolean, the default branch covers every type except 0 and 1. That branch calls unsafe.getDouble, unsafe.getFloat, unsafe.getBoolean and the matching puts directly. So type 3, or any other value a caller passes to the constructor, uses exactly the methods that only type 2 is checked for. If the superclass check passes but the running Unsafe lacks getFloat(Object, long), the check reports support. The first getFloat call then fails with a linkage error instead of a logged, clean false.

Types 0 and 1 have the mirror gap. They exist to avoid the typed Unsafe calls. getDouble and putDouble move bit patterns through unsafe.getLong and unsafe.putLong. getFloat and putFloat go through unsafe.getInt and unsafe.putInt, all object-relative. The superclass probably checks some of these, since MemoryAccessor is the general base, but nothing in this class confirms it. This class is the one that knows which fallbacks these types use, so it should ask for them.

Take an Unsafe that has every method the superclass wants but no getFloat(Object, long), constructed with type 3. Today checkMemoryAccessMethods returns whatever the superclass returns, say true, and nothing is logged. After the rewrite the superclass still answers true. The probe for getBoolean and putBoolean succeeds, and the probe for getFloat throws NoSuchMethodException. That exception is caught, logged through UnsafeSupport.logMissingMethod, and the method returns false. Type 2 with the same Unsafe already returns false today and still does, with the same first missing method logged, because the byte probes come first and the typed probes keep the order boolean, float, double.

The second example is type 0 with an Unsafe that has no putLong(Object, long, long). Today the answer is the superclass's. Afterwards, if the superclass passes, the bit-pattern probe fails on putLong and the method returns false. That is the right answer, because putDouble for type 0 would call exactly that method.

I want one shape for all types. The superclass check runs first and short-circuits to false, which keeps today's behaviour when the base already refuses. Then a single try block fetches the Unsafe class, and the switch dispatches on type to the probes that type needs. One catch of Throwable logs and falls through to return false. This mirrors the existing type-2 branch and checkUnsafeMethods, so logging and failure behave exactly as before.

I put the two probe groups into small private static methods that take the Unsafe class and declare NoSuchMethodException. Type 2 and the default case both need the typed group, and repeating six getMethod calls in two cases would drift the moment one changes. The bit-pattern group has only one user, but naming it keeps the switch short. It also gives the comment about why types 0 and 1 need int and long access a natural home. The helpers are private, so no caller's view of the class changes.

The code suggests another route: widen the type-2 case into "case 2 and default" and leave 0 and 1 on the superclass. That fixes the larger hole but keeps the claim that the int/long fallbacks are covered resting on code this class does not own. Another option is to fold these probes into checkUnsafeMethods. That would be wrong. That method is about raw-address support and deliberately answers false for types 0 and 1. Object-relative access belongs to checkMemoryAccessMethods.

Behaviour for callers changes only where the old answer was too optimistic. Types 0, 1 and 3 and above can now get false where they used to get true. When that happens a missing method is logged. Type 2 gives the same results and logs as today. A null unsafe is probably rejected by the superclass already. If it is not, unsafe.getClass() throws inside the try, and that path logs and returns false instead of escaping. No exception leaves the method in any case, just as before.

Nothing else in the file needs to change for this to work. getBoolean and putBoolean for types 0 and 1 go through UnsafeSupport helpers and UnsafeSupport.readInt. Whatever those rely on is UnsafeSupport's concern, and I do not probe for it here. checkUnsafeMethods stays as it is. The constructor still hands byte 1 to the superclass and keeps the caller's type in its own field, so the dispatch on this.type still sees the caller's value.

The header comment needs one sentence sharpened. It currently says the check methods probe Unsafe reflectively, which is true but vague. After the rewrite the accurate statement is stronger: the probes cover the methods the chosen type calls. I also add a comment at the top of checkMemoryAccessMethods, because the old comment inside the type-2 branch described "any other type relies on the superclass alone", and that is no longer true.

A test should build accessors over a stand-in whose class lacks one method at a time and assert the answer per type. Type 3 missing getDouble(Object, long) should give false and one logged message. Type 0 missing getInt(Object, long) should give false. Type 0 missing getFloat(Object, long) should still follow the superclass answer, since type 0 never calls it. Type 2 missing getByte(Object, long) should give false exactly as today.

One more case is worth pinning: a complete Unsafe should yield true for types 0, 1, 2 and 3 alike. That guards against the switch accidentally dropping into a probe for a signature that does not exist, such as a mistyped parameter class. Such a mistake would silently turn every answer to false.

@@ -2,8 +2,8 @@
  * Adapts sun.misc.Unsafe for memory access, and type picks the behaviour. Types 0 and 1 read and
  * write floats, doubles and booleans through int, long and aligned-int access and report no
  * raw-address support; other types call the matching Unsafe methods. The check methods probe
- * Unsafe reflectively, log any missing method through UnsafeSupport and return false, so callers
- * can test for support before using the accessors.
+ * Unsafe reflectively for the methods the chosen type calls, log any missing method through
+ * UnsafeSupport and return false, so callers can test for support before using the accessors.
  */
 package unnamed;
 
@@ -22,34 +22,36 @@
 
   @Override
   public final boolean checkMemoryAccessMethods() {
-    switch (this.type) {
-      case 2:
-        // Type 2 needs the superclass checks plus object-relative byte, boolean, float and double
-        // access; any other type relies on the superclass alone.
-        if (super.checkMemoryAccessMethods()) {
-          try {
-            Class<?> unsafeClass = unsafe.getClass();
-            unsafeClass.getMethod("getByte", Object.class, long.class);
-            unsafeClass.getMethod("putByte", Object.class, long.class, byte.class);
-            unsafeClass.getMethod(
-              "getBoolean",
-              Object.class,
-              long.class
-            );
-            unsafeClass.getMethod("putBoolean", Object.class, long.class, boolean.class);
-            unsafeClass.getMethod("getFloat", Object.class, long.class);
-            unsafeClass.getMethod("putFloat", Object.class, long.class, float.class);
-            unsafeClass.getMethod("getDouble", Object.class, long.class);
-            unsafeClass.getMethod("putDouble", Object.class, long.class, double.class);
-            return true;
-          } catch (Throwable e) {
-            UnsafeSupport.logMissingMethod(e);
-          }
-        }
-        return false;
-      default:
-        return super.checkMemoryAccessMethods();
-    }
+    // Every type needs the superclass checks plus the object-relative methods its own accessors
+    // call: int and long access for types 0 and 1, typed access for all others.
+    if (!super.checkMemoryAccessMethods()) {
+      return false;
+    }
+    try {
+      Class<?> unsafeClass = unsafe.getClass();
+      switch (this.type) {
+        case 0:
+        case 1:
+          checkBitPatternMethods(unsafeClass);
+          break;
+
+        case 2:
+          // Type 2 also needs object-relative byte access.
+          unsafeClass.getMethod("getByte", Object.class, long.class);
+          unsafeClass.getMethod("putByte", Object.class, long.class, byte.class);
+          checkTypedMethods(unsafeClass);
+          break;
+
+        default:
+          checkTypedMethods(unsafeClass);
+          break;
+
+      }
+      return true;
+    } catch (Throwable e) {
+      UnsafeSupport.logMissingMethod(e);
+    }
+    return false;
   }
 
   @Override
@@ -102,6 +104,29 @@
     }
   }
 
+  // Types 0 and 1 move float and double values as int and long bit patterns through these
+  // object-relative methods.
+  private static void checkBitPatternMethods(Class<?> unsafeClass) throws NoSuchMethodException {
+    unsafeClass.getMethod("getInt", Object.class, long.class);
+    unsafeClass.getMethod("putInt", Object.class, long.class, int.class);
+    unsafeClass.getMethod("getLong", Object.class, long.class);
+    unsafeClass.getMethod("putLong", Object.class, long.class, long.class);
+  }
+
+  // Every type other than 0 and 1 calls these object-relative methods directly.
+  private static void checkTypedMethods(Class<?> unsafeClass) throws NoSuchMethodException {
+    unsafeClass.getMethod(
+      "getBoolean",
+      Object.class,
+      long.class
+    );
+    unsafeClass.getMethod("putBoolean", Object.class, long.class, boolean.class);
+    unsafeClass.getMethod("getFloat", Object.class, long.class);
+    unsafeClass.getMethod("putFloat", Object.class, long.class, float.class);
+    unsafeClass.getMethod("getDouble", Object.class, long.class);
+    unsafeClass.getMethod("putDouble", Object.class, long.class, double.class);
+  }
+
   @Override
   public final double getDouble(Object target, long offset) {
     switch (this.type) {
